Shares through TikTok always open the ordinary editor, because every request is built with the default format. We want callers to be able to choose TikTok's green screen mode, with the shared picture or video as the backdrop. Plain editor sharing must stay the default.

At present, buildRequest always constructs the ShareRequest with Format.DEFAULT. The only thing that varies is the media type: image or video, depending on the isPicture flag. A caller has no means to ask for the green screen format, which the TikTok SDK's Format type also offers. Anyone who wants the user's photo or clip to show up as a green screen background has to go around this class completely. Choosing the request format is squarely this target's job, since it is the place that builds the request.

I'll store the choice on the instance as a boolean that defaults to false, and expose it through a public setter. The format is then picked inside buildRequest, where Format.DEFAULT is used today.

I considered adding a format argument to doShare, but doShare is an override with a fixed signature taking ShareParams. I also considered a second constructor, but TikTokRecommendActivity creates the target in more than one place, and a setter lets that code opt in without changing how it constructs the object. The setting belongs to the instance and applies to both shareImage and shareVideo, because both go through buildRequest.

Existing callers only ever call new TikTokTarget(activity) and never touch the setter. For them nothing changes. An image share with type 2 still builds an IMAGE request with Format.DEFAULT, and a video share with type 4 still builds a VIDEO request with Format.DEFAULT. Once setGreenScreen(true) has been called, the same type 2 share builds an IMAGE request with Format.GREEN_SCREEN, and a type 4 share builds a VIDEO request with Format.GREEN_SCREEN. The URI grants, the client key, and the package and activity names passed to the request are unaffected. Types other than 2 and 4 still send nothing.

The comment above the request construction needs to mention the format choice, and the new field gets a short comment about its default. A test should build a target, share an image once without the setter and once after setGreenScreen(true), and assert the format recorded on each ShareRequest handed to the launcher.

@@ -32,11 +32,21 @@
 public class TikTokTarget extends IntentShareTarget {
     private BroadcastReceiver receiver;
     private SystemShareLauncher shareClient;
+    // Off by default, so requests keep the plain TikTok editor unless a caller opts in.
+    private boolean greenScreen = false;
 
     public TikTokTarget(Activity activity) {
         super(activity);
         shareClient = new SystemShareLauncher(activity);
         registerReceiver(activity.getApplication());
+    }
+
+    /**
+     * Chooses whether later shares open TikTok's green screen effect with the media as background
+     * instead of the plain editor. It applies to every request built after the call.
+     */
+    public void setGreenScreen(boolean greenScreen) {
+        this.greenScreen = greenScreen;
     }
 
     @Override
@@ -79,10 +89,12 @@
 
         uris.add(fullPath);
         // The request carries a one-element list holding the URI string, typed as an image or a
-        // video by the flag. The caller's package and activity class name are passed in, and the
+        // video by the flag. The format is the green screen effect when enabled and the default
+        // otherwise. The caller's package and activity class name are passed in, and the
         // debug log prints the result path the request derives from them.
         MediaContent content = new MediaContent(isPicture ? MediaType.IMAGE : MediaType.VIDEO, uris);
-        final ShareRequest request = new ShareRequest("awiorc06ohmjfjyo", content, Format.DEFAULT, activity.getPackageName(), activity.getClass().getCanonicalName());
+        Format format = greenScreen ? Format.GREEN_SCREEN : Format.DEFAULT;
+        final ShareRequest request = new ShareRequest("awiorc06ohmjfjyo", content, format, activity.getPackageName(), activity.getClass().getCanonicalName());
         com.blankj.utilcode.util.LogUtils.d("request pull path = " + request.getResultActivityFullPath());
         return request;
     }
